The student library tests check the due date of an issued book in only one altered situation: the first book has no date, and only that row is read. Nothing checks that a different date reaches the right row, that the other book is unaffected, or that a later book without a date also gets its dash. The stored date is also put back only if the list loads, so a failed load leaves the altered record behind. Cover these cases, and make sure the stored date always returns to what it was.

The present dash case takes the stored record of LIB-0012, sets its `dueDate` to `JsonNull.INSTANCE`, opens the library through tile 21 and waits until the list has an adapter. It then writes 2026-12-19T00:00:00 back and asserts a single row, "The Jungle Book | LIB-0012 | -". That is a sound check, but a narrow one. It would still pass if every row showed a dash as soon as one date was missing, because the second book is never read there.

The way the record is restored is a second weakness. `addProperty` comes after `idleUntil` as an ordinary statement, so anything thrown while the dashboard opens, the screen starts or the list is awaited skips it. The record then keeps its null date. Whether the store outlives a single test is something I still have to check in the base class, but the present code takes the trouble to restore the value, so the restoration ought to hold on the failing path too. Otherwise one broken load could show up as a second, misleading failure elsewhere.

The restored value is also a literal copy of the stored one. If someone changes the seeded date of that book, this test would quietly put the old date back. Reading the element before replacing it removes that dependency and makes the same steps usable for any book, since no date has to be known in advance.

I therefore want one private helper that takes a book number and a due date as a `JsonElement`, opens the library with that value in the store and returns the loaded `RecyclerView`. `JsonElement` is the natural parameter type because both `JsonNull.INSTANCE` and a `JsonPrimitive` holding a date string fit it. A `String` parameter would need a special meaning for null. Copying the set, load and restore steps into each new case would be simpler at first, but it would repeat the fragile part three times.

The restoration goes into a `finally` block around the opening and waiting. The replacement itself comes just before the `try`, after the original element has been read, so there is always something correct to put back. Restoring before the rows are read is safe for the reason the present test already relies on: the adapter keeps the data it was given, and `book` binds from the adapter. Returning from inside the `try` does not disturb this, because the wait has finished by then.

For an ordinary date I give LIB-0047 the value 2027-02-10T00:00:00. The second row should then read "Panchatantra Tales | LIB-0047 | 10 Feb 2027", while the first still reads "The Jungle Book | LIB-0012 | 19 Dec 2026". The date differs from both usual ones in day, month and year, so a row that showed a fixed or neighbouring date would be caught. I choose a two-digit day deliberately: the expected texts have only two-digit days, so they do not settle whether a single digit gets a leading zero, and I do not want to pin that down by accident.

For missing dates, LIB-0012 with a null date gives the dash in row 0 exactly as today, and I add the assertion that row 1 still ends in 24 Dec 2026. The mirrored case gives LIB-0047 the null date, so row 0 keeps 19 Dec 2026 and row 1 becomes "Panchatantra Tales | LIB-0047 | -". Together the two cases show that the dash follows the record and not the position.

These expectations assume that the rows come in record order and not sorted by date. That is probably so, since the book with a null date already sits in row 0 in the present test. The changed date of LIB-0047 is also later than the one of LIB-0012, so an ascending sort by date would give the same order there. If the mirrored dash case failed because the rows had swapped, that would be a question about ordering and not about the date text.

The remaining work is small. The imports need `JsonElement` and `JsonPrimitive`, and the opening comment should mention changed dates and when they are put back. The comments about changing the record in place and about the adapter keeping its data move to the helper, where those steps now happen. Application code is not involved, and the search button check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the student library screen reached through dashboard tile 21. It covers the issued-book
- * list, the message shown when no books are issued, and the dash shown for a missing due date. The
+ * list, a changed due date, the message shown when no books are issued, and the dash shown for a
+ * missing due date. A due date changed for a test is put back once the screen has loaded. The
  * book helper binds a fresh holder for each position instead of reading laid-out children, so a
  * row's text can be read whether or not the RecyclerView has drawn it.
  */
@@ -14,8 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.norvetia.android.sanskriti.R;
 import com.norvetia.android.sanskriti.StandInTest;
 
@@ -31,6 +34,25 @@
         View card = holder.itemView;
         return ((TextView) card.findViewById(R.id.book_title)).getText() + " | " + ((TextView) card.findViewById(R.id.book_number)).getText()
                 + " | " + ((TextView) card.findViewById(R.id.book_due_date)).getText();
+    }
+
+    /** Opens the library of student1 while the given book is stored with the given due date. */
+    private RecyclerView booksWithDueDate(String bookNumber, JsonElement dueDate) throws Exception {
+        // The stored record is changed in place before the screen fetches it, so the screen loads
+        // the given due date.
+        JsonObject issuedBook = server.store().first("issuedBooks", "bookNumber", bookNumber);
+        JsonElement original = issuedBook.get("dueDate");
+        issuedBook.add("dueDate", dueDate);
+        try {
+            StudentLibraryActivity screen = start(openTile(dashboard("student1", "student123"), 21));
+            RecyclerView books = screen.findViewById(R.id.recycler_view_issue_book);
+            idleUntil(() -> books.getAdapter() != null);
+            return books;
+        } finally {
+            // The original due date is put back even if the screen fails to load. Rows bound
+            // afterwards still show the given one, because the adapter keeps the data it was given.
+            issuedBook.add("dueDate", original);
+        }
     }
 
     @Test
@@ -49,6 +71,15 @@
     }
 
     @Test
+    public void aChangedDueDateIsShownOnItsOwnBookOnly() throws Exception {
+        // The day, month and year all differ from the dates the two books usually have.
+        RecyclerView books = booksWithDueDate("LIB-0047", new JsonPrimitive("2027-02-10T00:00:00"));
+
+        assertEquals("The Jungle Book | LIB-0012 | 19 Dec 2026", book(books, 0));
+        assertEquals("Panchatantra Tales | LIB-0047 | 10 Feb 2027", book(books, 1));
+    }
+
+    @Test
     public void aStudentWithoutBooksSeesTheMessage() throws Exception {
         StudentLibraryActivity screen = start(openTile(dashboard("student3", "student323"), 21));
         TextView message = screen.findViewById(R.id.data_not_found);
@@ -61,17 +92,17 @@
 
     @Test
     public void aBookWithoutDueDateIsListedWithADash() throws Exception {
-        // The stored record is changed in place before the screen fetches it, so the screen loads
-        // a null due date.
-        JsonObject jungleBook = server.store().first("issuedBooks", "bookNumber", "LIB-0012");
-        jungleBook.add("dueDate", JsonNull.INSTANCE);
-        StudentLibraryActivity screen = start(openTile(dashboard("student1", "student123"), 21));
-        RecyclerView books = screen.findViewById(R.id.recycler_view_issue_book);
-        idleUntil(() -> books.getAdapter() != null);
-        // The original due date is put back once the screen has loaded. The row bound afterwards
-        // still shows the dash, because the adapter keeps the data it was given.
-        jungleBook.addProperty("dueDate", "2026-12-19T00:00:00");
+        RecyclerView books = booksWithDueDate("LIB-0012", JsonNull.INSTANCE);
 
         assertEquals("The Jungle Book | LIB-0012 | -", book(books, 0));
+        assertEquals("Panchatantra Tales | LIB-0047 | 24 Dec 2026", book(books, 1));
+    }
+
+    @Test
+    public void theDashFollowsTheBookAndNotTheRow() throws Exception {
+        RecyclerView books = booksWithDueDate("LIB-0047", JsonNull.INSTANCE);
+
+        assertEquals("The Jungle Book | LIB-0012 | 19 Dec 2026", book(books, 0));
+        assertEquals("Panchatantra Tales | LIB-0047 | -", book(books, 1));
     }
 }
